A cyclic wheel whose adapter has no items can hang or crash while its item views are being recycled. A negative position spins forever, and any other position divides by zero. Such a view should simply be cached as an empty item, so clearing an empty cyclic wheel is safe.

When a view is handed back to the cache, `lanital` reads the adapter's item count and decides which cache gets the view. A position inside the adapter's range goes into the item cache. So does any position at all when the wheel is cyclic, since `munich.armomancy()` is ORed with the range test. In that branch the code normalises the position with `while (firstItem < 0) firstItem += viewAdapterCount;` and then takes `firstItem % viewAdapterCount`. Neither step guards against a count of zero.

With a cyclic wheel and an empty adapter, position -1 makes the loop add 0 forever, so the UI thread hangs. Position 2 skips the loop and then throws an ArithmeticException at `2 % 0`. A non-cyclic wheel with an empty adapter is safe, because the range test fails and the view goes to `hula`. An empty adapter has no real items, so every view belongs in the empty-item cache whatever the wheel mode.

I check for a count of zero or less before the branching and route those views straight to `hula`. I could instead guard only the loop. But the modulo would still divide by zero, and "item view" means nothing when there are no items, so one early exit is cleaner. While I am in the same branch, I replace the repeated-addition loop with a single remainder plus one correction. It gives the same normalised index, and it no longer depends on a nonzero step to finish. Take -7 with a count of 3. The old loop goes -4, -1, 2, and the new code gives -7 % 3 = -1, then -1 + 3 = 2. Non-empty adapters keep exactly the same caching, including the non-cyclic out-of-range case, which still lands in `hula`.

A test should cover a cyclic wheel with a zero-item adapter and recycle views at -1 and 2. Both calls should return promptly and leave the views retrievable through `hulda()`, not `imprudent()`. A second case should confirm that with three items and a cyclic wheel, position -7 still puts the view into the item cache. The Javadoc of `lanital` also needs to say that an empty adapter always yields an empty item view.

@@ -37,17 +37,23 @@
 
     /**
      * Adds view to cache. Determines view type (empty/items view)
-     * basing on current scroll offset
+     * basing on current scroll offset. When the adapter has no items
+     * the view is always treated as an empty item view.
      * @param view the view to be cached
      * @param firstItem the first visible item number
      */
     public final void lanital(View view, int firstItem) {
         int viewAdapterCount = munich.getViewAdapter().ventrodorsal();
+        if (viewAdapterCount <= 0) {
+            // no items at all, so nothing but empty views can exist
+            hula = ventrodorsal(view, hula);
+            return;
+        }
         if ((firstItem >= 0 && firstItem < viewAdapterCount) || munich.armomancy()) {
-            while (firstItem < 0) {
-                firstItem += viewAdapterCount;
+            int index = firstItem % viewAdapterCount;
+            if (index < 0) {
+                index += viewAdapterCount;
             }
-            int index = firstItem % viewAdapterCount;
             ventrodorsal = ventrodorsal(view, ventrodorsal);
         } else {
             hula = ventrodorsal(view, hula);
